These tests cover the validators and the reconciler only in patches. The parent test fails only through a child field, never through the parent's own mac check. The known-issue tests never check that a real difference still wins over a recorded known issue. On the reconciler side, the Boolean, Long and Integer overloads are only exercised with nulls, so a wrong equality check or a wrong difference line in those overloads would go unnoticed. The list tests never compare lists of different lengths. The suite should pin each of these behaviours so a regression in the shared validation framework shows up here.

The test class builds two small validators over maps of device fields. DeviceValidator verifies "mac" itself and registers a FieldValidator child for "name" and for "mode". The existing cases check these things: equal devices pass; a mode difference fails the parent; a null actual device fails; a known issue on "mode" with equal maps throws with the PASSED message. Several reconciler cases pin the difference text.

Those cases leave gaps in the coverage of the framework's own job. The gaps are not cosmetic.

The first gap is the parent's own verification. childDifferenceFailsTheParent only makes "mode" differ. If CmParentValidator only looked at what its children reported and ignored its own executeVerifications, every current test would still pass. A case where only "mac" differs closes that hole. I copy device("router") and put "00:1a:2b:3c:4d:02" under "mac" in the actual map. Name and mode stay equal, so the only difference comes from the parent. Today no test runs that input. After the change it must throw an AssertionError whose message contains "VALIDATION FAILED".

The second gap is the known-issue logic. knownIssueAloneFails shows that a known issue alone gives "VALIDATION PASSED: (known issues to be regressed)". Nothing shows what happens when a known issue sits next to a real difference. The class comment says the PASSED wording is only for the case where known issues were the only things recorded. So expected device("router") with "issue" set to "mode", against actual device("ap") with the same "issue" entry, has to report "VALIDATION FAILED". It also must not report "VALIDATION PASSED". A framework that let a known issue hide a real mismatch would defeat the point of the validation. I assert both directions, which needs assertFalse from org.testng.Assert. That class is already imported statically for assertEquals, assertTrue and expectThrows, so the import fits the file.

The known-issue path is also only tried on "mode", the last child. A second case puts "name" in the "issue" entry with equal maps. That checks that a known issue from the first child is not lost or overwritten once the second child runs. It expects the same PASSED message.

On the reconciler side, the typed overloads are the weakest part. The String overload has a pinned difference line. The Boolean, Long and Integer overloads appear only in nullExpectedSkipsAndNullActualFails, and only with null on at least one side. No test shows that two equal Booleans give the empty string, or that 5L against 6L gives a difference line at all. I could add a dozen near-identical test methods. A TestNG data provider is cleaner: it keeps one row per overload, and a failing row is reported with its own parameters. DataProvider comes from the same TestNG annotations package the file already imports Test from, so it brings no new dependency.

There is a catch with data providers. The overloads are chosen at compile time. If the table carried raw expected and actual values typed as Object, every call would need a cast inside the test, and a wrong cast would quietly pick a different overload. So each row calls reconcile itself, inside the provider, with statically typed arguments. I use Boolean.TRUE, Long.valueOf and Integer.valueOf rather than bare primitives. Those arguments match the Boolean, Long and Integer overloads exactly, as the existing null calls already select them by cast. The row then hands the result and the expected parts of the line to the test method.

Two tables come out of this. The equal-values table runs "ap" against "ap", true against true, 5 against 5, 3 against 3, two identical lists, and two empty lists. Each row expects "". The field name goes in as the assertion message so a failing row says which overload broke. The difference table runs "router" against "ap", true against false, 5 against 6, and 3 against 4. Each row expects the pinned layout: the field padded to 55 characters, "Expected: " and the value, two tabs, "Actual: " and the value. For the Boolean row that is "online" followed by 49 spaces, then "Expected: true\t\tActual: false". The String row repeats an existing check. Having it in the table shows that the typed overloads share the same layout. I infer that Booleans and numbers print through their plain string form, since the String null case already prints that way.

The format string "%-55s%s\t\t%s" is repeated in several assertions and will appear in more now. I add a small static helper that builds a difference line from the field, the expected part and the actual part. The new checks use it. I leave the existing assertEquals lines as they are, so no current expectation changes wording.

The null handling is only half covered per overload. Long has a null-actual check; Boolean and Integer do not. Integer has a both-null check but no null-expected, non-null-actual check. I add reconcile("online", Boolean.TRUE, (Boolean) null) and reconcile("clients", Integer.valueOf(3), (Integer) null). Both must end with "Actual: value is null". I also add reconcile("clients", (Integer) null, Integer.valueOf(4)), which must give "". This follows the rule stated in that test's comment: a null expected value is skipped whatever the actual value.

For reconcileLongDateRecent, the current cases are a trail of exactly 5000, a lead of 150000, and a trail of 5001. The most common real input, an actual equal to expected, is not pinned. I add 100000 against 100000. It must give "", because a trail of zero lies inside the tolerance. It sits naturally between the existing boundary lines.

Lists are compared element by element in order, but only same-length lists are tested. A reconciler that zipped the two lists and stopped at the shorter one would wrongly accept ["a", "b"] against ["a"]. I pin that case to the difference line with "Expected: a b " and "Actual: a ", keeping the trailing space after each element that the existing case shows. Empty against empty goes into the equal table. I build it with Collections.<String>emptyList(), so the call resolves to the list overload without an unchecked cast. That needs a java.util.Collections import beside Arrays.

I leave some cases alone on purpose. A null expected device passed to DeviceValidator would call expected.get("mac") on null in executeVerifications, so it exercises the test class rather than the framework. The validateField helper raises the indent of the shared formatter on every call. That is existing behaviour of the fixtures, and none of the new cases go through it, so their outcome does not depend on the indent.

The class comment at the top describes what the tests exercise. I extend it by one sentence about the tables of equal and differing values, so it stays true. No test is removed and no existing assertion is relaxed. Every existing expected string stays character for character the same.

@@ -5,18 +5,22 @@
  * whose message says "VALIDATION FAILED", or "VALIDATION PASSED: (known issues to be regressed)"
  * when only known issues were recorded. A child's validate() called alone returns its difference
  * text instead. The reconciler tests pin that text: field padded to 55 characters, the expected
- * part, two tabs, the actual part.
+ * part, two tabs, the actual part. Tables of equal and of differing values also run through each
+ * typed reconcile overload, so every overload is held to the same empty result and line layout.
  */
 package com.evdatra.qa.framework.validator;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CmValidatorTest {
@@ -108,6 +112,11 @@
         return new FieldValidator("mode", expected, actual, formatter).validate();
     }
 
+    /** The reconciler's difference line: field padded to 55, expected part, two tabs, actual part. */
+    private static String differenceLine(String field, String expected, String actual) {
+        return String.format("%-55s%s\t\t%s", field, expected, actual);
+    }
+
     @Test
     public void allEqualPasses() {
         // No assertion: the test passes as long as validate() does not throw.
@@ -124,6 +133,16 @@
         // For example "mode" padded to 55 columns, then "Expected: router", two tabs, "Actual: ap"
         // and a line separator.
         assertEquals(difference, String.format("    %-55s%s\t\t%s%n", "mode", "Expected: router", "Actual: ap"));
+    }
+
+    @Test
+    public void parentFieldDifferenceFails() {
+        // Only mac differs, and mac is verified by the parent itself rather than by a child.
+        Map<String, String> actual = device("router");
+        actual.put("mac", "00:1a:2b:3c:4d:02");
+        AssertionError failure = expectThrows(AssertionError.class,
+                () -> new DeviceValidator(device("router"), actual).validate());
+        assertTrue(failure.getMessage().contains("VALIDATION FAILED"), failure.getMessage());
     }
 
     @Test
@@ -150,6 +169,33 @@
     }
 
     @Test
+    public void knownIssueOnFirstChildAloneFails() {
+        // The known issue comes from the first child; the second child must not hide it.
+        Map<String, String> expected = device("router");
+        expected.put("issue", "name");
+        Map<String, String> actual = device("router");
+        actual.put("issue", "name");
+        AssertionError failure = expectThrows(AssertionError.class,
+                () -> new DeviceValidator(expected, actual).validate());
+        assertTrue(failure.getMessage().contains("VALIDATION PASSED: (known issues to be regressed)"),
+                failure.getMessage());
+    }
+
+    @Test
+    public void knownIssueDoesNotHideDifference() {
+        // A known issue next to a real difference must still report a failure, never the PASSED
+        // message.
+        Map<String, String> expected = device("router");
+        expected.put("issue", "mode");
+        Map<String, String> actual = device("ap");
+        actual.put("issue", "mode");
+        AssertionError failure = expectThrows(AssertionError.class,
+                () -> new DeviceValidator(expected, actual).validate());
+        assertTrue(failure.getMessage().contains("VALIDATION FAILED"), failure.getMessage());
+        assertFalse(failure.getMessage().contains("VALIDATION PASSED"), failure.getMessage());
+    }
+
+    @Test
     public void nullExpectedSkipsAndNullActualFails() {
         CmReconciler reconciler = new CmReconciler();
         // A null expected value is skipped (empty string) whatever the actual value; only a null
@@ -159,8 +205,55 @@
         assertEquals(reconciler.reconcile("mode", "ap", (String) null),
                 String.format("%-55s%s\t\tActual: value is null", "mode", "Expected: ap"));
         assertTrue(reconciler.reconcile("uptime", 5L, (Long) null).endsWith("Actual: value is null"));
+        assertTrue(reconciler.reconcile("online", Boolean.TRUE, (Boolean) null)
+                .endsWith("Actual: value is null"));
+        assertTrue(reconciler.reconcile("clients", Integer.valueOf(3), (Integer) null)
+                .endsWith("Actual: value is null"));
+        assertEquals(reconciler.reconcile("clients", (Integer) null, Integer.valueOf(4)), "");
         // Both null is also no difference.
         assertEquals(reconciler.reconcile("clients", (Integer) null, (Integer) null), "");
+    }
+
+    /**
+     * Each row reconciles inside the provider so the overload is chosen from static types; the
+     * test receives the field and the result.
+     */
+    @DataProvider(name = "equalValues")
+    public Object[][] equalValues() {
+        CmReconciler reconciler = new CmReconciler();
+        return new Object[][] {
+                { "mode", reconciler.reconcile("mode", "ap", "ap") },
+                { "online", reconciler.reconcile("online", Boolean.TRUE, Boolean.TRUE) },
+                { "uptime", reconciler.reconcile("uptime", Long.valueOf(5L), Long.valueOf(5L)) },
+                { "clients", reconciler.reconcile("clients", Integer.valueOf(3), Integer.valueOf(3)) },
+                { "macs", reconciler.reconcile("macs", Arrays.asList("a"), Arrays.asList("a")) },
+                { "empty", reconciler.reconcile("empty", Collections.<String>emptyList(),
+                        Collections.<String>emptyList()) } };
+    }
+
+    @Test(dataProvider = "equalValues")
+    public void equalValuesReconcileToEmpty(String field, String difference) {
+        assertEquals(difference, "", field);
+    }
+
+    /** Rows of result, field, expected part and actual part for each typed overload. */
+    @DataProvider(name = "typedDifferences")
+    public Object[][] typedDifferences() {
+        CmReconciler reconciler = new CmReconciler();
+        return new Object[][] {
+                { reconciler.reconcile("mode", "router", "ap"), "mode", "Expected: router", "Actual: ap" },
+                { reconciler.reconcile("online", Boolean.TRUE, Boolean.FALSE), "online", "Expected: true",
+                        "Actual: false" },
+                { reconciler.reconcile("uptime", Long.valueOf(5L), Long.valueOf(6L)), "uptime", "Expected: 5",
+                        "Actual: 6" },
+                { reconciler.reconcile("clients", Integer.valueOf(3), Integer.valueOf(4)), "clients",
+                        "Expected: 3", "Actual: 4" } };
+    }
+
+    @Test(dataProvider = "typedDifferences")
+    public void typedDifferencesShareTheLineLayout(String difference, String field, String expected,
+            String actual) {
+        assertEquals(difference, differenceLine(field, expected, actual), field);
     }
 
     @Test
@@ -170,6 +263,8 @@
         // against 100000, while 94999 fails with "Expected: 100000<".
         assertEquals(reconciler.reconcileLongDateRecent("seen", 100000L, 95000L), "");
         assertEquals(reconciler.reconcileLongDateRecent("seen", 100000L, 250000L), "");
+        // An actual equal to expected trails by zero and passes.
+        assertEquals(reconciler.reconcileLongDateRecent("seen", 100000L, 100000L), "");
         assertEquals(reconciler.reconcileLongDateRecent("seen", 100000L, 94999L),
                 String.format("%-55s%s\t\t%s", "seen", "Expected: 100000<", "Actual: 94999"));
     }
@@ -186,5 +281,8 @@
                 String.format("%-55s%s\t\t%s", "macs", "Expected: a b ", "Actual: b a "));
         assertEquals(reconciler.reconcile("macs", Arrays.asList("a"), null),
                 String.format("%-55s%s\t\tActual: value is null", "macs", "Expected: a "));
+        // A shorter actual list differs even when every element it has matches.
+        assertEquals(reconciler.reconcile("macs", Arrays.asList("a", "b"), Arrays.asList("a")),
+                differenceLine("macs", "Expected: a b ", "Actual: a "));
     }
 }
